Callers of the song playlist and the room song records can choose which page they get, but not how many entries it holds. The backend request already has a page size, yet the wrappers never let a caller set it. Let callers of both lists ask for a different page size, so a short preview or a longer list is possible. Existing calls must keep getting 20 entries per page.

Both paged wrappers hide a parameter that the Api methods already have. requestSongList passes pageNumber and then jumps to getFirst by name, and its comment says this is because the defaulted pageSize is skipped. requestRoomRecordSong does the same with type, and its KDoc says pageSize keeps its default of 20. A screen that wants three entries for a preview must therefore fetch a full page and discard the rest, and a screen that wants fifty must make several requests.

I add pageSize as an optional parameter to both wrappers and forward it. The endpoints stay as they are, since the query parameter is already part of the request. In both wrappers the new parameter goes last. SongOrderVm calls requestSongList(targetUids, pageNumber, songName, getFirst) and requestRoomRecordSong(roomUid, type, number) by position, so placing pageSize beside pageNumber would break the first call. A separate preview method would only fix one size and duplicate the uid and room handling. The wrappers need a default of their own now that they always pass the value, so I put 20 in one private constant, DEFAULT_PAGE_SIZE, which both share.

For example, requestRoomRecordSong(roomUid, 1, 2) sends pageNumber 2, type 1 and pageSize 20 today, and it sends the same values afterwards. With pageSize = 50 added, a call that does not compile today sends pageNumber 2, type 1 and pageSize 50. Likewise, requestSongList(pageNumber = 1) keeps its page of 20, while requestSongList(pageNumber = 1, pageSize = 3) asks for three entries.

The wrappers forward pageSize without a range check, just as they forward pageNumber. Whether the server caps large values still has to be checked there. A caller that pages through a list should keep one size throughout, because the server probably computes the offset from both numbers, and changing the size midway could repeat or skip entries. I state that in the KDoc of requestSongList. The two existing remarks about pageSize being skipped or left at its default become false, so they have to change too. I keep getFirst and type as named arguments; for type this matters because it sits next to another Int, and swapping the two would still compile.

Kotlin callers remain source compatible through the default value. A Java caller of either wrapper would have to pass the extra argument, because the methods carry no @JvmOverloads. The Java test SongListJobTest uses requestSongPrice, which is unaffected, but other Java callers still have to be looked for. A test should pin down the outgoing query for each wrapper: pageSize is 20 when omitted and the given number when supplied, with pageNumber, getFirst and type still under their own keys. Using different values for pageNumber, pageSize and type makes a swapped argument show up.

@@ -154,23 +154,32 @@
     }
 
     /**
-     * Callers only supply pageNumber. The other parameters default to no target uids, no name
-     * filter and getFirst false.
+     * Page size the paged wrappers send when the caller gives none. It matches the pageSize
+     * defaults declared in Api.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Callers only need to supply pageNumber. The other parameters default to no target uids, no
+     * name filter, getFirst false and a pageSize of DEFAULT_PAGE_SIZE. A caller that loads several
+     * pages should keep the same pageSize for all of them.
      */
     fun requestSongList(
         targetUids: String? = null,
         pageNumber: Int,
         songName: String? = null,
-        getFirst: Boolean = false
+        getFirst: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<ServiceResult<SongOrderRoot>> {
-        // roomUid is sent in its string form, roomUid2Str, and getFirst is named here because the
-        // defaulted pageSize is skipped.
+        // roomUid is sent in its string form, roomUid2Str, and getFirst stays named as the note on
+        // the Api method asks.
         return mApi.requestSongList(
             AuthModel.get().currentUid.toString(),
             targetUids,
             songName,
             AvRoomDataManager.get().roomUid2Str,
             pageNumber,
+            pageSize,
             getFirst = getFirst
         )
             .compose(RxHelper.handleIgnoreDataCheckCode())
@@ -215,11 +224,22 @@
 
 
     /**
-     * number is forwarded as pageNumber, and type is named because pageSize keeps its default of
-     * 20.
-     */
-    fun requestRoomRecordSong(roomUid: Int?, type: Int, number: Int): Single<SongRecord> {
-        return mApi.requestRoomRecordSong(roomUid, AuthModel.get().currentUid.toString(), number, type = type)
+     * number is forwarded as pageNumber, and pageSize defaults to DEFAULT_PAGE_SIZE. type is named
+     * so that it cannot be mistaken for the Int arguments before it.
+     */
+    fun requestRoomRecordSong(
+        roomUid: Int?,
+        type: Int,
+        number: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<SongRecord> {
+        return mApi.requestRoomRecordSong(
+            roomUid,
+            AuthModel.get().currentUid.toString(),
+            number,
+            pageSize,
+            type = type
+        )
             .compose(RxHelper.singleMainResult())
     }
 
